When a doc or collection call with a runtime URI is copied, for example because a function body is used at several call sites, all copies keep binding to one runtime slot. That remains so after inlining or simplification has given each copy a different URI expression, so one call can end up reading the document that another one bound. A call whose URI expression is replaced should bind to the slot belonging to its new URI. Calls whose URI is not replaced must keep the slot they have. It is fine if a query uses more slots as a result.

The node holds two things that belong together: the URI expression in m_uri and the queriable in m_queriable. The constructor asks the static context for the queriable by the URI's lexical value, so at that moment the two agree. The trouble is that m_uri can be reassigned afterwards, while m_queriable is final and cannot follow it.

The copy constructor is where this starts to matter. It copies the URI and the content type but takes over the queriable as it is, and its comment says outright that both copies bind to one runtime slot. Right after copying that is correct, because the two URIs still say the same thing. It stops being correct once inline() puts a different expression into each copy, and the comment in inline() states that the queriable stays unchanged.

Take a function whose body is doc($u), used once with $a and once with $b. Under the present lines the constructor requests the queriable for the text $u, and both copies carry it. inline() then sets m_uri to $a in one copy and to $b in the other, yet both still hold the queriable for $u. Two BindDocument steps therefore tie the same index to two different URIs, and whichever runs later probably replaces what the earlier one bound. If the nodes of the first call are read lazily, they would then come from the wrong document.

Under the new lines the first copy, on receiving $a, asks for the queriable of $a, and the second asks for the one of $b. Each node then carries the queriable that a directly written doc($a) or doc($b) would have been given by the constructor. That is the rule I want: the slot follows the URI the node has now, not the one it was born with.

simplify() has the same gap, and inlining alone does not cover it. Consider doc(if ($draft) then $a else $b), copied twice, with $draft inlined as true in one copy and false in the other. The conditional itself probably survives inlining as the same object, so the URI of each copy is not replaced at that stage. Only simplification reduces it to $a in one and $b in the other. Today both keep the queriable for the whole conditional; with the change each moves to its own at that point. So both methods have to go through the same step.

I put that step into one private method, replaceUri(), which takes the new expression, fetches the matching queriable and stores both. If the expression handed back is the very object already held, it returns at once and the queriable is left alone. An identity check is enough here. Should a different object carry the same text, the lookup is repeated with the same key, and since the static context keys by lexical form it should hand back the same queriable.

The lookup needs the static context after construction, so the node has to remember it in a new final field, and m_queriable has to lose its final modifier. The copy takes over the context of the node it was copied from. That matters because a slot index only makes sense within the numbering it was allocated from, and the shared queriable came from that same context. Using some other context from the place of inlining would risk mixing two numberings.

I considered requesting a fresh queriable in the copy constructor instead. It would achieve nothing: at that moment the copied URI still has the old text, so the key is the same and so is the result. I also considered postponing the lookup until the plan is built. That would be shorter, but the constructor registers the queriable early, which suggests the slots are expected to be known before translation starts. Looking it up while expressions are still being rewritten stays closer to that. It still has to be checked that nothing counts the slots before inlining is finished.

The key itself limits what this can do. If a variable sits deep inside the URI, as in concat($u, ".xml"), inlining probably returns the same concat object with the same lexical form, and then the two copies go on sharing. They separate only if simplification later yields a different expression with its own text. The content type is no part of the key either, so copies that differ only there still share one slot. Changing how the static context identifies a queriable is a wider matter than this node, so I leave both cases as they are.

One side effect is that the queriable requested first may end up unused. In the example, nobody binds the slot for $u once both copies have moved on. Since a dynamic queriable is resolved at runtime, an unbound one that nobody reads should be harmless, but it is worth confirming that no code insists on every slot being bound. The cost is an extra slot or two per rewritten call.

Nothing changes for code that creates these nodes. FNCollection and FNDocument go through the public constructor, whose parameters stay the same, and it makes the same request for the initial URI as before. simplify() and inline() still return this, and the content type is still handled after the URI and only if there is one. The comments that call the queriable shared or unchanged do have to be corrected, and the summary at the top has to mention the renewed request.

A test should compile a query that calls a function containing doc($u) with two different variables, combine both results, and check that each part comes from its own document. A second one should use the conditional URI, so that the simplify() path is exercised separately. A third should inline something unrelated to the URI and check that the call keeps its queriable. It is also worth testing a copy whose original is rewritten afterwards, to show that neither node drags the other along.

@@ -3,9 +3,11 @@
  * known at runtime. The constructor gets a runtime-resolved queriable from the static context,
  * keyed by the URI's lexical form. It picks a document or node result type according to
  * isDocument. simplify(), setBase() and inline() are passed on to the URI and the optional content
- * type, and each child is replaced with the result. translate() turns both into providers and
- * wraps any that are not singletons in an Argument. It then adds a BindDocument step that ties the
- * queriable's index to those providers.
+ * type. simplify() and inline() replace each child with the result. When that gives the node
+ * another URI expression, the queriable is requested again for the new URI, so that copies of one
+ * call that end up with different URIs do not bind to the same runtime slot. translate() turns
+ * both children into providers and wraps any that are not singletons in an Argument. It then adds
+ * a BindDocument step that ties the queriable's index to those providers.
  */
 package com.drabenix.xquery.compile;
 
@@ -30,7 +32,10 @@
 
     public static final int CLASS_ID = getUniqueClassId();
 
-    private final DynamicQueriable m_queriable;
+    // the context that hands out the queriables, needed again when the uri is replaced
+    private final StaticContext m_staticContext;
+    // always the queriable that belongs to the current m_uri, see replaceUri()
+    private DynamicQueriable m_queriable;
     private Sequence m_uri;
     private Sequence m_contentType;
     private final boolean m_isDocument;
@@ -48,6 +53,7 @@
         // collections.
         super(lexicalValue, isDocument ? DOC_RESULT_TYPE : COLLECTION_RESULT_TYPE);
         assert uri != null : "DynamicDocumentExpression(): uri is null.";
+        m_staticContext = staticContext;
         // get a dynamic queriable for the uri. the queriable will be resolved at runtime
         m_queriable = staticContext.getDynamicQueriable(uri.getLexicalValue());
         m_uri = uri;
@@ -58,9 +64,13 @@
     private DynamicDocumentExpression(DynamicDocumentExpression other)
             throws TLException {
         super(other);
+        // Slot indexes are only meaningful within the context that allocated them, so the copy
+        // stays with the context of the original.
+        this.m_staticContext = other.m_staticContext;
         this.m_queriable = other.m_queriable;
-        // The copy gets its own copies of the URI and content-type expressions but shares the same
-        // queriable, so both copies bind to one runtime slot.
+        // The copy gets its own copies of the URI and content-type expressions but starts with the
+        // same queriable, because both URIs are still the same. The two nodes bind to one runtime
+        // slot until simplify() or inline() replaces the URI of either of them.
         this.m_uri = other.m_uri != null? other.m_uri.copy() : null;
         this.m_contentType = other.m_contentType != null? other.m_contentType.copy() : null;
         this.m_isDocument = other.m_isDocument;
@@ -101,10 +111,31 @@
         return false;
     }
 
+    /**
+     * Replaces the uri together with the queriable that belongs to it.
+     * <p>
+     * Copies of this expression start with a shared queriable. As soon as one of them gets another
+     * uri, it has to bind to the queriable of that uri. Otherwise the copies would bind different
+     * documents to the same runtime slot.
+     *
+     * @param uri the expression that takes the place of the current uri
+     */
+    private void replaceUri(Sequence uri) {
+        if (uri == m_uri) {
+            // still the same expression, so the current queriable still belongs to it
+            return;
+        }
+        // the static context finds the queriable by the lexical form of the uri, as it does in the
+        // constructor
+        m_queriable = m_staticContext.getDynamicQueriable(uri.getLexicalValue());
+        m_uri = uri;
+    }
+
     public final Sequence simplify() throws TLException {
         // Children are replaced by their simplified forms, but this node itself is kept and
-        // returned.
-        m_uri = m_uri.simplify();
+        // returned. Simplifying can reduce the URI to a different expression, for example to one
+        // branch of a conditional, and the queriable has to follow it.
+        replaceUri(m_uri.simplify());
         if (m_contentType != null) {
             m_contentType = m_contentType.simplify();
         }
@@ -121,8 +152,10 @@
     }
 
     public Sequence inline(MetaReferenceSet var) throws TLException {
-        // Inlining rewrites only the children; the node identity and the queriable stay unchanged.
-        m_uri = m_uri.inline(var);
+        // Inlining rewrites only the children; the node identity stays unchanged. The queriable
+        // changes only if the URI is replaced by another expression, for example when the URI is
+        // a function parameter and this node is one of several copies of the function body.
+        replaceUri(m_uri.inline(var));
         if (m_contentType != null) {
             m_contentType = m_contentType.inline(var);
         }
